When a search runs in lookup mode, tapping a keyword in the search history still opens the global search results, not the lookup results. Typing the keyword or scanning a barcode opens the lookup results. A history tap in lookup mode should open the lookup results too, with the same keyword and favourite flag.

Today the row-click path, goToResultsPage(int position), reads the keyword and favourite flag from the adapter's current cursor. It then always builds a ServicePlanGlobalSearchResultsFragment, and its own doc comment says global results open whatever the search type. The other entry points check typeSearch and build a ServicePlanLookUpSearchFragment from searchRequest and json_name when the type is "lookup_search". Those are performSearch and the goToResultsPage(String, int) overload that the cursor adapter calls. So a lookup screen behaves differently depending on how the keyword is chosen. Suppose typeSearch is "lookup_search" and the user taps the history row "pump". Now that opens global results for "pump". After the change it opens lookup results for "pump", with the stored favourite flag passed in the extras.

I could delegate the row click to goToResultsPage(String, int), since that overload already branches on the type. But it compares case-sensitively, hides the scan button, and opens nothing at all for an unrecognised type. Delegating would quietly stop row clicks from working for any other type value, and for a null type it would throw. I prefer to change only the fragment choice inside the row-click method. The check is "lookup_search".equalsIgnoreCase(typeSearch), which ignores case like performSearch and is safe when typeSearch is null. Every other value keeps opening global results, exactly as now. The extras still receive search_text and isFavourite from the clicked row, and the fragment is still placed in display_result, so the lookup fragment gets the same arguments that performSearch gives it.

The doc comment above the method no longer holds and has to say that lookup searches open lookup results. Nothing else in the file needs to change. The keyword is still written into the search field and the keyboard is still hidden before navigating.

A test should pin down three cases. With type "global_search", a row click still replaces display_result with global results. With "lookup_search", or "LOOKUP_SEARCH", it opens the lookup fragment with search_text set to the clicked keyword. A null type still falls back to global results.

@@ -427,8 +427,8 @@
 		}
   }
     /**
-     * The position is looked up in the adapter's current cursor, and global results always
-     * open, whatever the search type.
+     * The position is looked up in the adapter's current cursor; lookup searches open lookup
+     * results, and every other search type opens global results.
      */
     public void goToResultsPage(int position)
     {
@@ -439,7 +439,16 @@
     	String keyword = temp_cursor.getString(temp_cursor.getColumnIndex("keyword"));
     	this.search.setText(keyword);
     	CommonUtilities.hideSoftKeyboard(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), R.id.searchfield);
-		final Fragment fragment = new ServicePlanGlobalSearchResultsFragment();
+		final Fragment fragment;
+		// Like performSearch, the type is compared ignoring case; a missing type keeps global results.
+		if("lookup_search".equalsIgnoreCase(typeSearch))
+		{
+			fragment = new ServicePlanLookUpSearchFragment(searchRequest,json_name);
+		}
+		else
+		{
+			fragment = new ServicePlanGlobalSearchResultsFragment();
+		}
 		extras.putString("search_text", keyword);
 		// The favourite flag comes from the same row as the keyword, so no database lookup is
 		// needed.
